Push messages that have been kept for a long time are listed only by a growing day count, such as 400天前. A reader has to work backwards from that number to learn when the message actually arrived, and two old messages are hard to place against the calendar.

A screen that shows the push list should be able to choose an age in days beyond which messages show their calendar date instead. Newer messages keep the relative wording. A screen that does not ask for this must see exactly the texts it sees today.

The displayed age comes from formatTimeAgo, which takes the gap between the current clock and the message's timestamp and tries the largest unit first. Once the gap is above 86400000 milliseconds, the text is the number of whole days followed by 天前, and nothing sits above that branch. A message from yesterday and one from last year therefore share one form, and the number simply keeps growing. Relative wording works well for recent items, but at a few hundred days it stops telling the reader anything useful.

What I want is a cut-off in days, chosen by whoever creates the adapter, past which the row shows a date. It has to be off unless requested. PushRecordsActivity builds the adapter with just a context and a list, and it should go on getting the same strings. So I keep the constructor as it stands and add a setter, setDateAfterDays, backed by an int field whose value of 0 means the date is never used. The activity can opt in later with one call.

I considered adding week, month and year steps to the chain instead. That would change the text for every existing screen, and a result like 13 months ago is still vague about the day. A fixed cut-off compiled into the class has the same drawback of altering today's output, and the right number of days is a matter for the screen. A second constructor would also work, but a setter lets the choice change while the list is on display, which suits a user preference.

The new test goes first in the chain, because any gap beyond a cut-off of one day or more also satisfies the plain day comparison and would otherwise be caught there. I keep it strict like the neighbouring comparisons, so a message aged exactly the chosen number of days still reads as relative, and it turns into a date one millisecond later. The multiplication uses the long literal, which matters: 30 days is 2592000000 milliseconds and would not fit in an int.

Take a timestamp of 1700000000000 viewed 34560000000 milliseconds later, which is exactly 400 days. The present lines give 400天前. With a cut-off of 7, the limit is 604800000, the gap is well above it, and on a device set to China time the row shows 2023-11-15. A message 259200000 milliseconds old stays under that limit and gives 3天前 both before and after. With the cut-off left at 0, the first example also remains 400天前.

For the date itself I use the pattern yyyy-MM-dd. It always carries the year, which is the part most needed for old messages, and it sits naturally beside the Chinese wording already written into this method. The formatter follows the device's default time zone, so the day matches the reader's own calendar. SimpleDateFormat is not thread safe, so I hold one per adapter and not in a static field; views are bound on the main thread, so a single instance per adapter is enough. Since formatTimeAgo now reads instance fields, it can no longer be static.

A few edges follow from the condition. Zero and negative cut-offs both mean off, so there is no need to reject any value. A timestamp ahead of the clock gives a negative gap, which never exceeds a positive limit, so such a message cannot become a date. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are bound again with the new rule. The class comment describes the result purely as an age, so it needs a sentence about the date as well.

A test should pin the default first: without the setter, an old message still yields its day count. With a cut-off of 7, a message several days younger keeps its relative text and a much older one yields its date, with the default time zone fixed for the check. Because the method reads the system clock directly, the timestamps should sit comfortably away from the boundary. It is also worth checking that setting the cut-off back to 0 restores the day count, and that registered observers are told of the change.

@@ -2,7 +2,8 @@
  * Lists received push messages, each with a title, a description and a relative age such as
  * minutes or days ago. Messages are copied in once at construction, and nothing afterwards changes
  * the list. formatTimeAgo turns each message's millisecond timestamp into the displayed age,
- * measured against the clock at bind time.
+ * measured against the clock at bind time. A screen can choose, through setDateAfterDays, to have
+ * messages beyond a given age show their calendar date instead.
  */
 package com.solrerio.uweather.adapter;
 
@@ -16,7 +17,10 @@
 import com.solrerio.uweather.R;
 import com.solrerio.uweather.data.PushData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 推送消息列表
@@ -26,6 +30,10 @@
 public final class PushMessageAdapter extends BaseAdapter {
     private ArrayList<PushData> messages = new ArrayList<PushData>();
     private Context context;
+    // Age in days beyond which a message shows its date; 0 keeps the relative age for all of them.
+    private int dateAfterDays = 0;
+    // Not thread safe, so each adapter keeps its own; views are bound on the main thread only.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public PushMessageAdapter (Context context, ArrayList<PushData> data) {
         this.context = context;
@@ -33,6 +41,20 @@
         if (data != null) {
             this.messages.addAll(data);
         }
+    }
+
+    /**
+     * 超过指定天数的消息显示日期
+     * 
+     * Messages older than the given number of days show their calendar date, such as 2023-11-15,
+     * instead of a day count. A message of exactly that age still shows the relative text.
+     * 
+     * @param days the age limit in days; zero or less turns the date display off, as by default
+     */
+    public void setDateAfterDays (int days) {
+        this.dateAfterDays = days;
+        // Rows already on screen have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +90,7 @@
     }
 
     /** 时间显示格式 */
-    private static String formatTimeAgo (long time) {
+    private String formatTimeAgo (long time) {
         // Age is the gap from now in milliseconds, floored to whole units. For example, 90,000,000
         // ms exceeds a day and shows 1天前, and 7,200,000 ms shows 2小时前.
         String result = "";
@@ -76,7 +98,10 @@
         num = System.currentTimeMillis() - time;
         // The comparisons are strict, so a gap of exactly one day falls through to the hour branch
         // and shows 24小时前.
-        if (num > 86400000L) {
+        // The date limit is tested first, since any gap beyond it would also match the day branch.
+        if (dateAfterDays > 0 && num > dateAfterDays * 86400000L) {
+            result = dateFormat.format(new Date(time));
+        } else if (num > 86400000L) {
             result = num / 86400000L + "天前";
         } else if (num > 3600000L) {
             result = num / 3600000L + "小时前";
